The permission tip dialogs each repeat the same construction. Both spell out the title "温馨提示" and the confirm text "确定", and both chain the same four builder calls. Both also look up a string resource through the activity with the same two-step call. Any change to how these dialogs look must be made twice, and the two can drift apart without anyone noticing. The construction should live in one place, so both dialogs share one definition. Their behaviour must stay as it is today: text, confirm handling, cancelability, and the early return for a dead activity.

Today the class has two public entry points that end up on screen: showRationaleDialog and the three-argument showOpenAppSettingDialog. Each creates a new MessageTipAlertDialog for its activity. Each chains setTitleText("温馨提示"), setContentText(...), setConfirmText("确定") and setConfirmClickListener(...). Each then either shows the dialog directly or keeps a reference so it can call setCancelable(false) first. The title and confirm literals appear twice, character for character. The content text comes from activity.getString(ResourcesUtils.stringId(...)) in both methods, once for "channel_permission_rationale_message" and once for "channel_permission_denied_forever_message".

The weakness is plain duplication of this file's own job, which is presenting tip dialogs in one consistent style. The two dialogs are meant to look like siblings. Nothing in the code keeps them that way except that someone typed the same literals twice. If the title wording changes, or the confirm text, or a builder step is added, one method can easily be updated and the other missed. The resource lookup is a smaller repetition, but it is the same two-call shape, and it reads poorly inline in the middle of a builder chain.

I want one private builder, createTipDialog, that takes the host activity, the content text and the confirm click listener. It returns a configured MessageTipAlertDialog. The shared title and confirm text become private constants, TIP_TITLE and TIP_CONFIRM_TEXT, at the top of the class, so the literal text exists exactly once. A second small helper, getStringRes, wraps activity.getString(ResourcesUtils.stringId(name)) so both call sites read as "look up this named string".

The builder returns the dialog rather than showing it. The two callers finish differently. The rationale dialog shows right away with the default cancelable behaviour. The app-setting dialog calls setCancelable(false) before show(). If the builder also showed the dialog, I would need a flag for cancelability, and that flag would only exist to serve one caller. Returning the instance keeps those differences at the call sites, where they belong. It also keeps the existing comment about back and outside taps accurate, because that comment stays next to the setCancelable(false) call.

I also considered folding the activity-alive check into a shared helper, since both methods begin with ActivityUtils.isActivityAlive followed by logging and a return. The logging differs, though. The rationale path logs "showRationaleDialog -> topActivity is null or finish" and then LogUtils.e("activity can`t be null or finish"). The app-setting path logs "showOpenAppSettingDialog -> activity is null or finish" and then LogUtils.w("activity is null or finish"). A shared guard would need both messages and the log level passed in, which saves nothing. It would also risk changing the log output that someone may filter on. I leave those guards exactly as they are.

The confirm listeners stay as anonymous classes at their call sites, because their bodies really differ. The rationale listener calls shouldRequest.again(true) before dialog.dismissWithAnimation(). The app-setting listener dismisses first and then calls dialogListener.onConfirmListener() only when the listener is not null. Moving them into the builder would mean passing behaviour flags around. Passing the OnMessageTipClickListener through unchanged keeps each ordering exactly as it is now, and I keep the existing comments on that ordering.

Take showRationaleDialog with a live top activity. Today the dialog gets the title "温馨提示" and the confirm text "确定". Its content is the string behind "channel_permission_rationale_message", its listener calls again(true) and then dismisses, and show() runs with default cancelability. Afterwards getStringRes resolves the same resource, and createTipDialog applies TIP_TITLE, which equals "温馨提示", and TIP_CONFIRM_TEXT, which equals "确定". The same listener is attached, in the same call order, and show() runs on the returned instance. Nothing the user sees or the caller receives differs.

Now take showOpenAppSettingDialog(activity, "", listener). TextUtils.isEmpty("") is true both before and after, so message becomes the string behind "channel_permission_denied_forever_message". It now comes through getStringRes instead of the inline call. The two-argument overload passes null, and TextUtils.isEmpty treats null the same way, so the same resource text appears there too. The dialog is built by createTipDialog, setCancelable(false) is applied, and show() follows. The PermissionHelper caller and the existing test both go through the two-argument overload with a DialogListener. They still compile, and they still get a non-cancelable dialog whose confirm dismisses it and then calls onConfirmListener.

One detail to verify is the chain's return type. setConfirmClickListener is already assigned to a MessageTipAlertDialog variable in the current code, so returning its result from the builder is type-correct. setTitleText, setContentText and setConfirmText are already chained, so they return the dialog as well. The shouldRequest and dialogListener parameters are already final, so the anonymous listeners can still capture them once they are passed into the builder. No new imports are needed: TextUtils, Log, ResourcesUtils and MessageTipAlertDialog are all already imported.

The file header comment describes the class's behaviour and stays true. I extend it with one sentence saying that both dialogs share one title, confirm text and builder, so a reader knows where to change the shared look. The public signatures, the DialogListener interface and the overload's delegation to the three-argument method are all untouched, so callers elsewhere in the program are unaffected.

For tests, the useful pins are the shared look and the differing tails. Both dialogs should show "温馨提示" as title and "确定" as confirm text. The app-setting dialog should be non-cancelable, and its listener should fire once on confirm. Passing an empty or null message should produce the denied-forever resource text. A dead activity should show no dialog in either method. The existing DialogHelperTest path through the two-argument overload should keep passing unchanged.

@@ -4,6 +4,7 @@
  * The rationale dialog uses the top activity and passes true to the caller's ShouldRequest when
  * the user confirms. The app-setting dialog uses the activity it is given, falls back to a
  * resource message when none is supplied, and reports confirmation through DialogListener.
+ * Both dialogs share one title, one confirm text and one builder, so their look stays in step.
  */
 package com.talletra.sdk.common.helper;
 
@@ -22,6 +23,16 @@
  * 弹窗帮助类
  */
 public class DialogHelper {
+
+    /**
+     * Title shared by every tip dialog shown here.
+     */
+    private static final String TIP_TITLE = "温馨提示";
+
+    /**
+     * Confirm button text shared by every tip dialog shown here.
+     */
+    private static final String TIP_CONFIRM_TEXT = "确定";
 
     /**
      * Callback for the app-setting dialog; its confirm button calls onConfirmListener.
@@ -46,19 +57,15 @@
             LogUtils.e("activity can`t be null or finish");
             return;
         }
-        new MessageTipAlertDialog(topActivity)
-                .setTitleText("温馨提示")
-                .setContentText(topActivity.getString(ResourcesUtils.stringId("channel_permission_rationale_message")))
-                .setConfirmText("确定")
-                .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
-                    @Override
-                    public void onClick(MessageTipAlertDialog dialog) {
-                        // Tells the permission flow to ask again before the dialog closes.
-                        shouldRequest.again(true);
-                        dialog.dismissWithAnimation();
-                    }
-                })
-                .show();
+        String content = getStringRes(topActivity, "channel_permission_rationale_message");
+        createTipDialog(topActivity, content, new MessageTipAlertDialog.OnMessageTipClickListener() {
+            @Override
+            public void onClick(MessageTipAlertDialog dialog) {
+                // Tells the permission flow to ask again before the dialog closes.
+                shouldRequest.again(true);
+                dialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     /**
@@ -83,14 +90,11 @@
         // Handles both null and empty input, so either one gets the
         // "channel_permission_denied_forever_message" resource text.
         if (TextUtils.isEmpty(message)) {
-            message = activity.getString(ResourcesUtils.stringId("channel_permission_denied_forever_message"));
+            message = getStringRes(activity, "channel_permission_denied_forever_message");
         }
 
-        MessageTipAlertDialog messageTipAlertDialog = new MessageTipAlertDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText(message)
-                .setConfirmText("确定")
-                .setConfirmClickListener(new MessageTipAlertDialog.OnMessageTipClickListener() {
+        MessageTipAlertDialog messageTipAlertDialog = createTipDialog(activity, message,
+                new MessageTipAlertDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(MessageTipAlertDialog dialog) {
                         // The dialog is dismissed first, then the listener runs; a null listener
@@ -108,4 +112,24 @@
         messageTipAlertDialog.show();
     }
 
+    /**
+     * Builds a tip dialog with the shared title and confirm text. The caller decides on
+     * cancelability and calls show().
+     */
+    private static MessageTipAlertDialog createTipDialog(Activity activity, String content,
+                                                         MessageTipAlertDialog.OnMessageTipClickListener confirmListener) {
+        return new MessageTipAlertDialog(activity)
+                .setTitleText(TIP_TITLE)
+                .setContentText(content)
+                .setConfirmText(TIP_CONFIRM_TEXT)
+                .setConfirmClickListener(confirmListener);
+    }
+
+    /**
+     * Looks up a string resource by name through the given activity.
+     */
+    private static String getStringRes(Activity activity, String name) {
+        return activity.getString(ResourcesUtils.stringId(name));
+    }
+
 }
